Tapping the tab of the page that is already open does nothing at all. The pager stays where it is, and no page event reaches the listener set on the tab strip, so the screen has no way of knowing the tap happened. Most tabbed screens treat a second tap on the current tab as a request to act on that page, such as scrolling its list back to the top. The tab strip should let a screen register to be told when the current tab is tapped again, and which tab it was. Switching tabs and swiping should behave exactly as they do now.

When tabs are built in notifyDataSetChanged, each tab's layout_content view gets a click listener that only calls pager.setCurrentItem(position). Everything the outside world learns about tab taps comes back through the pager: when the current item actually changes, the pager calls onPageSelected on this view. That moves the indicator through selectTab and forwards the event to delegateListener, the listener a screen hands to setOnPageChangeListener.

That chain breaks down when the tapped tab is already the current one. ViewPager only dispatches onPageSelected when the new item differs from its current item. Calling setCurrentItem with the same index therefore produces no selection event. onPageScrolled and onPageScrollStateChanged do not tell a screen anything either, because the pager does not move. A second tap on the open tab is swallowed completely, and a screen has nothing to hook a "scroll to top" or "refresh" gesture onto.

The only place that knows a tap happened is the click lambda in notifyDataSetChanged. The reselection has to be detected there, before the pager is asked to move. I will pull the lambda's body out into a private onTabClicked(position) method so the logic does not sit inline in the tab-building loop. The method compares position with pager.getCurrentItem() first and remembers whether they match. It then calls pager.setCurrentItem(position) exactly as before. If the tab was already current and a listener is set, it reports the reselection with the tab's position.

I keep calling setCurrentItem even for a reselected tab rather than skipping it. Today the call is made for every tap, and when the tapped tab is already current the pager returns without moving. Keeping it for reselection leaves that call the same as it is today, which the task says must stay. Reading getCurrentItem before the call also matters. Afterwards it would always equal position, and every tap would look like a reselection.

For the callback itself, ViewPager.OnPageChangeListener cannot carry it, because it belongs to the support library and has no room for such a method. Reusing onPageSelected to fake a reselection would also be wrong, because a screen's existing handler would run its "page changed" work on a tap that changed nothing. So I add a small nested public interface, OnTabReselectedListener, with a single onTabReselected(int position) method. Screens register it through setOnTabReselectedListener, and a matching getter sits beside the setter, the same way getPager accompanies setViewPager. A per-tab click hook handed to callers would be the other obvious route, but it would make every screen rebuild the mapping from view to position that this class already holds in its loop.

Take an adapter with three pages where the pager is on page 1. Today, a tap on tab 1 calls setCurrentItem(1). The pager sees no change and dispatches nothing, so neither selectTab nor delegateListener runs and the screen learns nothing. With the new lines, onTabClicked(1) reads current item 1, so the tab counts as reselected. It still calls setCurrentItem(1), which again dispatches nothing, and then calls onTabReselected(1) on the registered listener.

Under both versions, a tap on tab 2 in the same state calls setCurrentItem(2). The pager dispatches onPageSelected(2), which moves the indicator and reaches delegateListener. In the new version the current item read beforehand is 1, not 2, so onTabReselected is not called. Swiping never passes through the click path at all, so it can never be mistaken for a reselection.

Now the edge cases. The listener is a plain field, so it survives notifyDataSetChanged rebuilding the tabs, and a screen that refreshes its adapter does not need to register it again. If no listener is set, the null check means a reselected tap behaves exactly as it does today. onTabClicked reads the pager field and does not capture it at build time. Tabs only exist when that field held a pager with an adapter, and setViewPager always rebuilds them, so after the pager is swapped the comparison runs against the current pager. Passing null to the setter turns the feature off again. The class comment says that tapping a tab opens its page, and it needs one more clause saying that a tap on the page already shown is reported to this listener.

Nothing that callers use today changes. setOnPageChangeListener, setViewPager, getPager and notifyDataSetChanged keep their signatures and behaviour. The explore screen's page-change listener receives the same events in the same order. The subclass that overrides createTabLayoutParams is unaffected, because the tab views and their layout params are built the same way. The new nested interface and setter are purely additive, so the explore screen can opt in later without any other change.

A test should pin down four things. It builds the view with a three-page adapter, sets the pager to page 1, registers a recording reselection listener, and clicks tab 1's layout_content. The listener should be called exactly once with 1, and the page-change delegate should see no onPageSelected. Clicking tab 2 should move the pager to 2, deliver onPageSelected(2) to the delegate, and leave the reselection listener untouched. The same click on tab 1 with no listener registered must not throw. After notifyDataSetChanged, a click on the current tab should still reach the listener that was registered before the rebuild.

@@ -16,13 +16,16 @@
 /**
  * Scrollable strip of tabs for a ViewPager, one per page titled with the adapter's page title.
  * The current page's tab shows its indicator line and is scrolled into view; tapping a tab opens
- * its page. Page events are passed on to the listener given to setOnPageChangeListener.
+ * its page, and tapping the tab of the page already shown is reported to the listener given to
+ * setOnTabReselectedListener. Page events are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class TabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -54,6 +57,18 @@
         delegateListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again, for
+     * instance to scroll that page back to its top. Pass null to stop being told.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -65,7 +80,7 @@
             final int position = i;
             View tabCellView = inflate(getContext(), R.layout.explore_tab_menu_item, null);
             ((TextView) tabCellView.findViewById(R.id.textview_tab)).setText(adapter.getPageTitle(i));
-            tabCellView.findViewById(R.id.layout_content).setOnClickListener(v -> pager.setCurrentItem(position));
+            tabCellView.findViewById(R.id.layout_content).setOnClickListener(v -> onTabClicked(position));
             tabsContainer.addView(tabCellView, createTabLayoutParams());
         }
         selectTab(pager.getCurrentItem());
@@ -74,6 +89,19 @@
     /** Tabs take the width of their titles. */
     protected LinearLayout.LayoutParams createTabLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens the tapped tab's page, and reports a reselection when that page was already shown.
+     * The pager does not report a selection for its current item, so this is the only place
+     * where a second tap on the open tab can be noticed.
+     */
+    private void onTabClicked(int position) {
+        boolean reselected = position == pager.getCurrentItem();
+        pager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void selectTab(int position) {
@@ -109,4 +137,15 @@
             delegateListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Told when the tab of the page already shown is tapped again. Tapping another tab goes
+     * through the page change listener instead.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
